The stadium list always appears in whatever order the feed sends, and there is no way to ask for it any other way. Someone looking for the biggest venues, or for a stadium by name, has to scroll through the whole list. Add an option to show the stadiums alphabetically by name or from largest to smallest capacity, with the feed order staying the default. Changing the order should re-sort the stadiums already loaded without fetching them again. Ad rows should keep their usual spacing in the order shown, and later refreshes should keep the chosen order.

Today `callback` does three jobs in one pass over the feed. For each stadium it builds a string map, puts an `AddView` row into `arr_datos` whenever `i % 8 == 0`, and appends the stadium row. If `arr_datos` then has anything in it, it hands the list to `FU_EstadiosAdapter` and sets it on `lst`. The order on screen is therefore exactly the order of the JSON array. Nothing is kept except the rows already mixed with ad entries, so a different order would mean asking the server again.

That coupling is the real obstacle. To sort I need the stadium maps on their own, without ad rows, and kept after the reply has been handled. Sorting `arr_datos` in place would be wrong, because the `AddView` rows would get sorted in among the stadiums. Those rows have no name or capacity, and their positions only make sense relative to the final order. I therefore split the work. `callback` only parses into a fresh list of maps. When that list is non-empty it becomes `arr_estadios`. A new private `mostrarEstadios` sorts a copy according to the chosen order, inserts ad rows by display position, and sets the adapter. Keeping `arr_estadios` in feed order and sorting a copy means that switching back to feed order always recovers the original sequence.

The option has to be settable from outside, the way `Configurar` sets the URL. I add a public `Ordenar(String orden)` with three public constants: `ORDEN_FEED`, `ORDEN_NOMBRE` and `ORDEN_CAPACIDAD`. The default field value is `ORDEN_FEED`, so any caller that never calls `Ordenar` sees exactly today's list. A method fits better than a new key in the `HashMap` passed to `Configurar`, because that map is built elsewhere from configuration data, and I do not want the order to depend on data the server may not send. `Ordenar` stores the value and, if `isAdded()` is true, calls `mostrarEstadios` straight away, so a menu action re-sorts what is already loaded. A value other than the two sort constants, including null, just leaves the copy unsorted, which is the same as feed order.

Capacity sorting needs a number, and the map only holds the formatted `capacidad` text built from the `R.string.capacidad` resource. Its surrounding text is unknown, so it is a poor source. I keep the raw feed value under an extra key, `capacidad_valor`, next to the formatted one. The adapter probably reads only the keys it knows, so one more entry should be harmless, but that still has to be checked.

The raw capacity is a string and may carry thousands separators or words. A small `valorCapacidad` helper reads the first run of digits and lets `.`, `,` and spaces pass inside that run. It stops at any other character once digits have started and ignores anything before the first digit. "87.523" gives 87523, "Aprox. 60000" gives 60000, and "45000 (ampliable a 50000)" gives 45000, because the parenthesis ends the run. No digits at all, or more than 18 of them, gives -1. Those stadiums sort after every real capacity instead of throwing from `Long.parseLong`. A value such as "87,5 mil" would read as 875. I accept that, because the feed appears to send plain figures.

The comparator puts the larger capacity first. It compares the two longs directly rather than subtracting them, so it cannot overflow. For names I use `Collator.getInstance()` rather than `compareTo`, so accented initials and case do not push a name to the end of the alphabet. `Collections.sort` is stable, so two stadiums with equal capacity, or equal names under the collator, keep their feed order. Everything uses anonymous classes, matching the `OnRefreshListener` already in the file, with no lambdas.

The ad rule stays the same but now depends on display position. `mostrarEstadios` inserts `AddView` before rows 0, 8, 16 and so on of the sorted copy. Take a feed of three stadiums: A with capacidad "45.000", B with "87.523" and C with "Aprox. 60000". Today the rows are AddView, A, B, C. With `ORDEN_CAPACIDAD` they become AddView, B, C, A. With eleven stadiums there are still exactly two ad rows, before display positions 0 and 8, whatever the order.

The empty-array rule stays too. Today an array with no stadiums sets no adapter and leaves the previous list on screen. Now `arr_estadios` is replaced only when the parsed list is non-empty, and only then is `mostrarEstadios` called, so the old list stays and is not re-sorted. `mostrarEstadios` also returns early when `arr_estadios` is empty. That covers `Ordenar` being called before any data has arrived: the order is stored and applied when the first reply lands.

The JSON failure path keeps its meaning. A missing field still throws inside the loop, before `arr_estadios` is replaced and before anything is shown, so the earlier list stays. One small difference is that `arr_datos` no longer becomes a new, partly filled list on a failed parse. It is rebuilt only when stadiums are actually shown. Nothing in the class reads `arr_datos` except to hand it to the adapter, so this only makes the field match the screen. I update its comment to say so, along with the comments about empty arrays and the `JSONException` catch, which mention `setAdapter` directly.

The existing screen test feeds `{"data":[]}` to `callback`. Wrapped, that becomes `{"estadios":{"data":[]}}`. `getJSONArray("estadios")` throws on that object before any map is built, and the exception is caught as before, so the test gets the same outcome. The refresh path needs no change. `refreshContent` calls `callUrl`, the reply goes through `callback`, and `mostrarEstadios` applies whatever `g_orden` holds at that moment. A refresh after choosing capacity order therefore stays sorted by capacity.

There is one lifecycle concern. `Ordenar` may be called while the fragment is detached. `isAdded()` guards that case, because `mostrarEstadios` calls `getActivity()` for the adapter. While the fragment is on the back stack with its view destroyed, `lst` still points at the old view. Setting an adapter there does no harm, and `onCreateView` fetches again anyway. The null check on `lst` covers calls made before `onCreateView` has ever run.

The class comment at the top describes the flow as map, ad rows, adapter. I add the sorting step there so it stays accurate.

Tests should pin down several things. Capacity order with mixed formats ("45.000", "87.523", "Aprox. 60000") should give B, C, A with one ad row first. A stadium with a digitless capacity should sort last. Equal capacities should keep feed order. Calling `Ordenar(ORDEN_FEED)` after a sort should bring back the original order without a new request. Finally, nine stadiums should give ad rows before the first and the ninth displayed stadium in both sorted orders.

@@ -2,8 +2,9 @@
  * Lists stadiums from a JSON feed. Configurar sets g_url, and onCreateView immediately calls
  * callUrl with it, so Configurar needs to run before the view is created; pull-to-refresh repeats
  * the same request. callback caches the raw reply under "fu_estadios" and wraps the bare JSON
- * array in an object so it can be parsed. It turns each stadium into a string map, inserts ad rows
- * and hands the list to FU_EstadiosAdapter.
+ * array in an object so it can be parsed. It turns each stadium into a string map, sorts the maps
+ * in the order chosen through Ordenar (feed order by default), inserts ad rows and hands the list
+ * to FU_EstadiosAdapter.
  */
 package s42.proyectos.mundialfutbolfree;
 
@@ -19,7 +20,10 @@
 import android.widget.ProgressBar;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -37,12 +41,22 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView lst;
     ProgressBar pb;
+    public static final String ORDEN_FEED = "feed";
+    public static final String ORDEN_NOMBRE = "nombre";
+    public static final String ORDEN_CAPACIDAD = "capacidad";
+
     /**
-     * Replaced with a new list on each reply that passes the checks, so a refresh replaces the
-     * rows and does not append to them.
+     * Rebuilt as a new list each time the stadiums are shown, so a refresh or a change of order
+     * replaces the rows and does not append to them.
      */
     ArrayList<ListItem> arr_datos = new ArrayList<>();
+    /**
+     * Stadiums of the last reply that parsed into at least one stadium, in feed order; the chosen
+     * order is applied to a copy when the list is shown.
+     */
+    ArrayList<HashMap<String, String>> arr_estadios = new ArrayList<>();
     private String g_url;
+    private String g_orden = ORDEN_FEED;
 
     public FU_EstadiosFragment() {
     }
@@ -93,6 +107,18 @@
         g_url = item.get("estadios");
     }
 
+    /**
+     * Sets the order of the stadium list: ORDEN_FEED keeps the order of the feed, ORDEN_NOMBRE
+     * sorts by name and ORDEN_CAPACIDAD puts the largest stadium first. Any other value keeps the
+     * feed order. Stadiums already loaded are shown again at once, without another request.
+     */
+    public void Ordenar(String orden) {
+        g_orden = orden;
+        if (this.isAdded()) {
+            mostrarEstadios();
+        }
+    }
+
     @Override
     public void callback(String data) {
         // A reply that arrives after the fragment is detached is ignored, because getResources and
@@ -113,7 +139,7 @@
                 AlmacenamientoLocal cache = new AlmacenamientoLocal(getActivity());
                 cache.setVariablePermanente("fu_estadios", data);
 
-                arr_datos = new ArrayList<>();
+                ArrayList<HashMap<String, String>> estadios = new ArrayList<>();
                 try {
                     // The feed is a top-level array: [{...},{...}] becomes
                     // {"estadios":[{...},{...}]} and is read back as the "estadios" array.
@@ -129,6 +155,8 @@
                         // The raw capacity value is the format argument of the capacidad string
                         // resource.
                         map.put("capacidad", getResources().getString(R.string.capacidad, e.getString("capacidad")));
+                        // The raw value is kept apart for sorting by capacity.
+                        map.put("capacidad_valor", e.getString("capacidad"));
                         map.put("descripcion", e.getString("descripcion"));
                         String descripcion = e.getString("descripcion");
                         // Keeps at most the first 100 characters and always appends "...". A
@@ -138,25 +166,18 @@
                         map.put("img", e.getString("imgfull"));
                         map.put("type", "0");
 
-                        // An ad row precedes every eighth stadium
-                        if ((i % 8) == 0) {
-                            arr_datos.add(new ListItem("AddView"));
-                        }
-                        arr_datos.add(new ListItem(map));
+                        estadios.add(map);
                     }
 
-                    // An empty array sets no adapter, so the list shown before stays on screen.
-                    if (arr_datos.size() > 0) {
-                        try {
-                            FU_EstadiosAdapter mAdapter = new FU_EstadiosAdapter(getActivity(), arr_datos);
-                            lst.setAdapter(mAdapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // An empty array keeps the stadiums held before, so the list shown before
+                    // stays on screen.
+                    if (estadios.size() > 0) {
+                        arr_estadios = estadios;
+                        mostrarEstadios();
                     }
                 } catch (JSONException e) {
-                    // A missing field in any stadium stops the whole parse before setAdapter, so
-                    // the earlier list stays.
+                    // A missing field in any stadium stops the whole parse before mostrarEstadios,
+                    // so the earlier list stays.
                     e.printStackTrace();
                 }
             }
@@ -164,4 +185,72 @@
 
         }
     }
+
+    private void mostrarEstadios() {
+        if (lst == null || arr_estadios.size() == 0) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> ordenados = new ArrayList<>(arr_estadios);
+        ordenarEstadios(ordenados);
+
+        arr_datos = new ArrayList<>();
+        for (int i = 0; i < ordenados.size(); i++) {
+            // An ad row precedes every eighth stadium in the order shown
+            if ((i % 8) == 0) {
+                arr_datos.add(new ListItem("AddView"));
+            }
+            arr_datos.add(new ListItem(ordenados.get(i)));
+        }
+
+        try {
+            FU_EstadiosAdapter mAdapter = new FU_EstadiosAdapter(getActivity(), arr_datos);
+            lst.setAdapter(mAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Collections.sort is stable, so ties keep the feed order.
+    private void ordenarEstadios(ArrayList<HashMap<String, String>> estadios) {
+        if (ORDEN_NOMBRE.equals(g_orden)) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(estadios, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return collator.compare(a.get("nombre"), b.get("nombre"));
+                }
+            });
+        } else if (ORDEN_CAPACIDAD.equals(g_orden)) {
+            Collections.sort(estadios, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    // Largest first; a capacity without digits goes last.
+                    long ca = valorCapacidad(a.get("capacidad_valor"));
+                    long cb = valorCapacidad(b.get("capacidad_valor"));
+                    return ca == cb ? 0 : (ca > cb ? -1 : 1);
+                }
+            });
+        }
+    }
+
+    // Reads the first run of digits, letting '.', ',' and spaces pass inside it: "87.523" gives
+    // 87523 and "45000 (ampliable a 50000)" gives 45000. No digits gives -1.
+    private static long valorCapacidad(String capacidad) {
+        if (capacidad == null) {
+            return -1;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < capacidad.length(); i++) {
+            char c = capacidad.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (digitos.length() > 0 && c != '.' && c != ',' && c != ' ') {
+                break;
+            }
+        }
+        if (digitos.length() == 0 || digitos.length() > 18) {
+            return -1;
+        }
+        return Long.parseLong(digitos.toString());
+    }
 }
